clearShareState and setShareListener do not use a Context passed by the caller. They read one that only init stores. If init has not run, they pass null into the helpers' getInstance and fail somewhere inside the helper, far from the real cause. init also keeps whatever Context it is given, so an Activity passed there stays held by this long-lived component. Both methods should work once any share call has supplied a Context. When no Context has been supplied at all, they should fail at once with a clear message. The saved Context should never pin an Activity.

The component keeps one piece of state, the `context` field, and only `init` writes it. Six methods take a Context argument and use it directly: `shareContent`, `shareWithResult`, `isShared`, `shareToPlatform`, `recordShare` and `openSharePage`. The other two, `clearShareState` and `setShareListener`, have no Context parameter and call `GlobalShareHelper.getInstance(context)` and `ShareHelper.getInstance(context)` with the field. The header comment admits this: init must run first or they hand null to getInstance. That is a real ordering trap. A caller that obtains the component and shares through `shareContent(activity, ...)` already has a Context the component could use, but a later `clearShareState()` still passes null.

The second weakness is in `init` itself. It stores `this.context = context` exactly as given. This class is a routed component and is probably kept as a single instance for the life of the process. If anything hands it an Activity, the Activity stays reachable long after it is destroyed. The two context-free methods would then build helpers against a dead Activity. They only need a Context to look up helper instances, so the application Context is the right thing to keep.

My fix has three parts. First, whatever gets saved is converted to its application Context, with a fallback to the given Context when `getApplicationContext()` returns null. Second, every method that receives a Context records it this way, but only if nothing is saved yet, so an explicit `init` still wins. Third, the two context-free methods read the field through one accessor. That accessor throws `IllegalStateException` with a message naming the requirement when nothing has been saved. Passing null along and letting the helper fail somewhere internal makes the cause hard to find.

I also considered a simpler route: give `clearShareState` and `setShareListener` a Context parameter. That changes the `IShareComponent` contract, and every implementer and caller would have to follow, so it is off the table. Another option is to overwrite the field on every call rather than only when it is empty. For application Contexts it makes no difference, because they are the same object. Keeping the first saved value is easier to reason about, and `init` still overwrites unconditionally, as it does today.

Here are two examples. Take a fresh component where the caller runs `shareContent(activity, "t", "c", "i")` and then `clearShareState()`. Today the second call runs `GlobalShareHelper.getInstance(null).clear()`. With the fix it runs `getInstance(activity.getApplicationContext()).clear()`. Now take a fresh component where the caller runs `setShareListener("u", listener)` with no prior call. Today `ShareHelper.getInstance(null)` is reached. With the fix an `IllegalStateException` is thrown before any helper is touched, and its message says to call `init` or pass a Context first. Finally, `init(activity)` today keeps the Activity; afterwards it keeps the application Context.

The context-taking methods behave the same apart from the bookkeeping. Each still passes its own argument, not the saved one, to the helper or navigator. That matters for `openSharePage` and `shareToPlatform`, which probably need a real Activity to show UI. The argument order in `shareWithResult` and its comment stay as they are. The recording call goes first in each method, ahead of the existing comments, so those comments still sit directly above the lines they describe. A null argument to one of these methods records nothing and does not clear a saved value.

Two things should be checked. Callers that relied on `clearShareState` quietly doing whatever `getInstance(null)` did will now get an exception, and that is the intended, visible change. The component is probably initialised by the router with the application Context already, so normal routed use sees no difference. The header comment and the field's doc comment both describe the old rule that only init writes the field, so both have to be rewritten to match.

Tests should cover these cases. `clearShareState` before anything else throws `IllegalStateException`. After `shareContent` with a mock Context whose `getApplicationContext()` returns a second mock, the helper is looked up with that second mock. `init` after an earlier share call replaces the saved Context. A Context whose `getApplicationContext()` returns null is saved as itself.

@@ -1,7 +1,8 @@
 /*
  * Implements the share contract by forwarding most calls to GlobalShareHelper, ShareHelper or the
  * app page navigator. Most methods use the Context passed in. clearShareState and setShareListener
- * instead read the Context saved by init, so init must run first or they hand null to getInstance.
+ * instead read a saved application Context: init stores it, and any call that receives a Context
+ * stores it too if none is saved yet. Without either, those two methods throw IllegalStateException.
  */
 package com.tellenix.ixbebex;
 
@@ -25,23 +26,46 @@
 @Route(path = "/app/share_componet", name = "分享组件")
 public class  ShareComponentImpl implements IShareComponent {
     /**
-     * Written only by init, and null until then.
+     * Always an application Context. Set by init, or by the first call that passes a Context.
      */
     private Context context;
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private void rememberContext(Context context) {
+        if (this.context == null) {
+            this.context = toApplicationContext(context);
+        }
+    }
+
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("ShareComponent has no Context: call init or pass a Context first");
+        }
+        return context;
+    }
 
 
     @Override
     public void shareContent(Context context, String title, String content, String icons) {
+        rememberContext(context);
         GlobalShareHelper.getInstance(context).share(title, content, icons);
     }
 
     @Override
     public void clearShareState() {
-        GlobalShareHelper.getInstance(context).clear();
+        GlobalShareHelper.getInstance(requireContext()).clear();
     }
 
     @Override
     public Single<Boolean> shareWithResult(Context context, String title, String content, String icons) {
+        rememberContext(context);
         // Passes content, icons and title in that order, which is not the order of this method's
         // parameters.
         return GlobalShareHelper.getInstance(context).shareWithResult(content,icons,title);
@@ -49,6 +73,7 @@
 
     @Override
     public Boolean isShared(Context context, String shareId) {
+        rememberContext(context);
         return GlobalShareHelper.getInstance(context).isShared(context,shareId);
     }
 
@@ -56,6 +81,7 @@
     @Override
     public void shareToPlatform(@NonNull Context context, @NonNull String shareId, @NonNull String title, @Nullable String targetUrl
             , @NonNull String imgUrl, @Nullable String shareContent, @Nullable Bundle originalData) {
+        rememberContext(context);
         // Goes to the page navigator, not a share helper, and passes all arguments through
         // unchanged, including the nullable ones.
         AppComponent.obtain(context).getPageNavigator().navigate(context,shareId,title,targetUrl,imgUrl,shareContent,originalData);
@@ -64,7 +90,7 @@
 
     @Override
     public void init(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
     @Override
@@ -81,6 +107,7 @@
 
     @Override
     public void recordShare(Context context, String secondUrl) {
+        rememberContext(context);
         GlobalShareHelper.getInstance(context).recordShare(context, secondUrl);
     }
 
@@ -88,7 +115,7 @@
     public void setShareListener(String secondUrl, final ShareListener shareListener) {
         // Adapts the helper's callbacks: the int code, the result map and the throwable are
         // dropped, so the listener learns only which of the three outcomes happened.
-        ShareHelper.getInstance(context).share(secondUrl, new ShareHelper.ShareSdkListener() {
+        ShareHelper.getInstance(requireContext()).share(secondUrl, new ShareHelper.ShareSdkListener() {
             @Override
             public void onComplete(int i, HashMap<String, Object> hashMap) {
                 shareListener.onComplete();
@@ -108,6 +135,7 @@
 
     @Override
     public void openSharePage(Context context, String secondUrl) {
+        rememberContext(context);
         ShareHelper.getInstance(context).open(secondUrl);
     }
 }
